PageSizeManager turns a Decimal into a power of ten and stores it in decimalScale, but offers no way to round a value with it. Each caller has to do the arithmetic alone, and a decimalScale of zero then yields NaN. Please let callers ask the manager for a Float rounded to the selected decimals, with the configured precision deciding while no scale is set. Existing results must stay the same.

Today applyDecimal maps the ordinal of a Decimal to 1f, 10f, 100f or 1000f, assigns the result to decimalScale and stops there. The scale is only useful for multiplying, rounding and dividing back, yet that step is left to whoever reads the field. Zero is the dangerous case: the field probably starts at zero and keeps that value until a Decimal has been applied, although the initial value should be checked at its declaration. With a scale of zero, the usual formula divides zero by zero.

I want the manager to own the rounding, because it already owns the scale. When decimalScale is zero, the natural substitute is the manager's precision field, which is also a Decimal. Its ordinal needs the same mapping that applyDecimal performs, and that mapping currently sits inside the assignment. I therefore move the when expression into a private companion function that returns the Float, and both applyDecimal and the rounding method use it. Giving decimalScale a nonzero starting value would also avoid the division by zero, but it would change what existing readers of the field get. Writing precision into decimalScale during rounding would have a similar drawback, since a call that looks like a pure calculation would alter state.

Take 12.3456f with a Decimal of ordinal 2. The present code stores 100f and a caller has to finish the work. The new method multiplies to about 1234.56, rounds to 1235 and returns 12.35f. Now take the same value with decimalScale at zero and a precision of ordinal 3. The formula written by hand gives 0 / 0, which is NaN, whereas the new method uses 1000f, rounds about 12345.6 to 12346 and returns 12.346f.

I do the multiplication in Double, because a Float product can lose digits before the rounding takes place. The round function from kotlin.math resolves ties towards the even neighbour, so 0.125f at scale 100 becomes 0.12f while 0.375f becomes 0.38f. The comment on the method should say so, since some callers may expect half up. That function also lets NaN and infinities pass through, whereas roundToLong throws on NaN and caps large values at the Long range. A precision with an ordinal above 3 throws NoWhenBranchMatchedException, exactly as applyDecimal does for such a Decimal.

Both applyDecimal signatures and the values they store stay as they are. CoinBalance passes config.pageSize to rowsFor directly, and it keeps receiving the unrounded value, because rounding happens only on request. Tests should pin down the four scales, the use of precision at scale zero, the fact that rounding leaves decimalScale unchanged, one tie in each direction and a negative value. They should also confirm that applyDecimal still throws for an unsupported ordinal, if Decimal has one.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.mc.cpyr.lib_common.game.bank.Decimal
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.round
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -88,20 +89,35 @@
          * Maps ordinal to a power of ten: ordinal 0 gives 1, 1 gives 10, 2 gives 100, 3 gives
          * 1000, and any higher ordinal throws.
          */
+        private fun scaleOf(decimal: Decimal): Float = when (decimal.ordinal) {
+            0 -> 1f
+            1 -> 10f
+            2 -> 100f
+            3 -> 1000f
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Stores the power of ten that belongs to decimal in decimalScale.
+         */
         @JvmStatic
         fun applyDecimal(pageSizeManager: PageSizeManager, decimal: Decimal) {
-            pageSizeManager.decimalScale = when (decimal.ordinal) {
-                0 -> 1f
-                1 -> 10f
-                2 -> 100f
-                3 -> 1000f
-                else -> throw NoWhenBranchMatchedException()
-            }
+            pageSizeManager.decimalScale = scaleOf(decimal)
         }
 
     }
 
     fun applyDecimal(decimal: Decimal) = applyDecimal(this, decimal)
+
+    /**
+     * Rounds value to the decimals selected by decimalScale, with ties going to the even
+     * neighbour. While decimalScale is zero, precision decides instead; no field is changed.
+     */
+    fun roundToDecimal(value: Float): Float {
+        val scale = if (decimalScale != 0f) decimalScale else scaleOf(precision)
+        // Double keeps the digits that a Float product could lose before rounding.
+        return (round(value.toDouble() * scale) / scale).toFloat()
+    }
 
     fun loadPageSize(callback: (Float) -> Unit) {
         // A cached nonzero value answers synchronously with no request.
